A screen that uses both parts lookups, by search key and by a list of part codes, has to implement four separate view callbacks, even when it treats every returned parts list the same way. Let such a screen handle the success of either lookup in one place and the failure of either in another, and still know which lookup the result belongs to. This saves duplicated handlers that can drift apart. Screens that override the existing callbacks must behave as they do today, and a screen that ignores lookup results must still need no code for them. Inventory move results are not affected.

IPartsView has one Success and Error pair for each request. The two lookups deliver the same types: getPartsListSuccess and getPartsListByArraySuccess both take a nullable PartsBean, and the two Error methods both take Any?. All four default bodies are empty, so a result that a screen does not override is silently dropped. A screen that wants the same treatment for both lookups therefore has to override all four methods and keep their bodies in step by hand. RetailCreateOrderActivity does override all four, so using both lookups on one screen is a real case.

The cause is that nothing connects the two pairs. The comment in IPartsPresenter even states that both lookups return a PartsBean through separate view callbacks. The separation itself is useful, because a screen may care about only one lookup, or may treat the two differently. What is missing is a common place where the results meet when the screen has no reason to tell them apart in its method names.

I add a shared pair, partsLookupSuccess and partsLookupError, and let the default bodies of the four existing callbacks forward to it. Each forward also passes a PartsLookup value, SEARCH_KEY or PART_CODES, so that a shared handler can still branch where it must. The shared methods have empty default bodies themselves, which keeps them optional for every view. An enum reads better at the call than a Boolean would, and a third kind of lookup could be added to it later.

The alternative the code suggests is to have the presenter call a shared callback directly. That would mean changing the presenter, and it would have to call both the old and the new method to keep current screens working, so a screen that overrides both would receive each result twice. Forwarding from the default body avoids this. An override that does not call super replaces the forward, so the result goes to the specific handler only. The presenter and the model keep their signatures and need no change.

Take a screen that overrides only partsLookupSuccess, and suppose a search by key returns a PartsBean called bean. Today getPartsListSuccess(bean) runs an empty body and nothing happens. With the change, the same call reaches partsLookupSuccess(bean, PartsLookup.SEARCH_KEY). If a lookup by part codes fails with the value err, getPartsListByArrayError(err) does nothing today, whereas it will call partsLookupError(err, PartsLookup.PART_CODES). A null result is forwarded as null, because the shared parameters are nullable too, so the handler has to deal with it just as the specific ones do.

Existing screens keep their behaviour. PartsInventoryMigrationActivity overrides getPartsListSuccess, so its handler still runs. It does not override getPartsListError, so a failed search there now passes through one more call that ends in an empty body, which amounts to the same nothing. An override that does call super would also trigger the shared method. That only matters once a screen overrides both, and it is then a sensible way to add a step for one lookup. The inventoryMove callbacks stay empty, because they carry a different bean and belong to no lookup.

One comment becomes false and another incomplete, and both have to follow. The header says that the Success and Error pairs have empty default bodies, which will no longer hold for the lookup pairs. The presenter comment about separate view callbacks is still right as far as it goes, but it should say where those callbacks lead when a view does not override them. PartsLookup sits directly in PartsContract, next to the roles that use it, so screens refer to it as PartsContract.PartsLookup.

A test needs only a small IPartsView implementation that records calls to the shared pair. It should call each of the four lookup callbacks and check that the same argument arrives once with the right PartsLookup value, since a swapped constant is the easiest mistake to make here. A second view that overrides getPartsListSuccess without calling super should show that the shared success method is not called for that lookup, but is still called for the lookup by part codes. Calling inventoryMoveSuccess should leave the shared pair untouched.

@@ -2,7 +2,8 @@
  * Declares the view, presenter and model roles for looking up parts, either by search key or by a
  * list of part codes, and for moving inventory. Each presenter request has a model counterpart
  * that takes a DisposeDataListener followed by the same arguments. Results return through view
- * Success and Error pairs with empty default bodies.
+ * Success and Error pairs. By default the pairs of the two lookups forward to one shared pair,
+ * which is told the lookup that answered; every other default body is empty.
  */
 package com.quaneria.model_workorder.mvp.contract
 
@@ -19,14 +20,48 @@
 interface PartsContract {
 
     /**
+     * Tells the shared view callbacks which lookup a result belongs to.
+     */
+    enum class PartsLookup {
+        /** requestGetPartsList: parts found by search key. */
+        SEARCH_KEY,
+
+        /** requestGetPartsListByArray: parts found by a list of part codes. */
+        PART_CODES
+    }
+
+    /**
      * 视图层
      * 只实现自己定义的接口，其余方法不用实现
      * */
     interface IPartsView : IBaseView {
-        fun getPartsListSuccess(partsBean: PartsBean?) {}
-        fun getPartsListError(any: Any?) {}
-        fun getPartsListByArraySuccess(partsBean: PartsBean?) {}
-        fun getPartsListByArrayError(any: Any?) {}
+        /**
+         * Override these to handle one lookup on its own. The default bodies forward to
+         * partsLookupSuccess and partsLookupError.
+         */
+        fun getPartsListSuccess(partsBean: PartsBean?) {
+            partsLookupSuccess(partsBean, PartsLookup.SEARCH_KEY)
+        }
+
+        fun getPartsListError(any: Any?) {
+            partsLookupError(any, PartsLookup.SEARCH_KEY)
+        }
+
+        fun getPartsListByArraySuccess(partsBean: PartsBean?) {
+            partsLookupSuccess(partsBean, PartsLookup.PART_CODES)
+        }
+
+        fun getPartsListByArrayError(any: Any?) {
+            partsLookupError(any, PartsLookup.PART_CODES)
+        }
+
+        /**
+         * Override these to handle both lookups in one place. A lookup callback above that is
+         * overridden without calling super does not reach them.
+         */
+        fun partsLookupSuccess(partsBean: PartsBean?, lookup: PartsLookup) {}
+        fun partsLookupError(any: Any?, lookup: PartsLookup) {}
+
         fun inventoryMoveSuccess(baseBean: BaseBean?) {}
         fun inventoryMoveError(any: Any?) {}
     }
@@ -38,7 +73,8 @@
     interface IPartsPresenter {
         /**
          * The empty-string defaults exist only here, and executeGetPartsList requires both values.
-         * Both list lookups return a PartsBean, but through separate view callbacks.
+         * Both list lookups return a PartsBean, but through separate view callbacks. Those the view
+         * does not override forward to partsLookupSuccess and partsLookupError.
          */
         fun requestGetPartsList(searchKey: String = "", notOpadmin: String = "")
         fun requestGetPartsListByArray(partsCodes: List<String>)
